The outside layer always offers all four entries, whatever the time of day. Some of them, such as the duel or the tower, are meant to be events that only open during certain hours. Today the scene has no way to say so, and the layer cannot hide an entry that is closed.

Callers should be able to give any entry a daily opening window, including one that runs past midnight. Closed entries should be hidden when the layer appears, and a touch on an entry that closed while the layer stayed up should not open it. Entries without a window behave as they do now.

The layer builds five buttons, a home button plus four entry buttons, and keeps the four entry buttons in the public `bts` array. Index 0 pops the exercise entry, 1 starts the arena request, 2 pops the duel entry and 3 pops the tower entry. `onTouchEvent` matches the sender by identity and acts at once. Nothing between the touch and the action asks whether the entry should be reachable right now. The only tie to the clock is the `date` field, a `Calendar` taken from `Calendar.getInstance()` when the layer is built. It holds the construction moment and looks like a start on time handling that was never finished. If a game event is only meant to run in the evening, the scene that owns this layer has nothing it can tell the layer, and the layer has nothing it can check.

What I want is a per-entry window measured in whole hours of the local day. An entry either has no window and is always open, as all four are today, or it has a start hour and an end hour. It counts as open when the current hour is at least the start and below the end. Whole hours fit how such events are usually scheduled. They also keep the setting simple for the scene to pass, and `Calendar.HOUR_OF_DAY` gives the value directly. I will store the windows in a four-slot `int[][]` that parallels `bts`. A null slot means no restriction, so a freshly built layer behaves exactly as now.

Windows that cross midnight need care. A late event such as 22 to 2 has a start greater than its end. A plain "from ≤ hour < to" test would never be true for it. So when the start is not greater than the end, I use that plain test. Otherwise the entry is open when the hour is at least the start or below the end. With the window 22 to 2, hour 23 and hour 1 are open and hour 12 is closed. A window whose start equals its end falls into the first branch and is never open. I will say so in the method comment. That is a cleaner way to close an entry for a day than inventing a special value.

The public surface is a setter taking an entry index and the two hours, plus a method that clears a window. Raw indices 0 to 3 would be cryptic for the scene, so I add four public constants named after the entries. Their values match the order `initUI` uses. Invalid input fails loudly with `IllegalArgumentException`: an index outside `bts`, a start outside 0 to 23, or an end outside 0 to 24. Letting 24 stand as the end means "until midnight" can be written as 20 to 24 without using the wrapping form. I also expose whether an entry is open, so the scene can make its own decisions with the same rule.

Where the check runs matters. `onShow` is the natural point to apply windows to what the player sees. It runs each time the layer appears. It already toggles visibility of the base scene's controls, and `setVisible` on buttons is probably the same call it makes on `questButton` and `giftButton`. My refresh goes right after `super.onShow()` and outside the `instanceof BaseScene` block. The entries belong to this layer whatever kind of scene owns it, so that check should not decide whether they are filtered. The refresh first brings `date` up to the present with `setTimeInMillis(System.currentTimeMillis())`. Then it sets each button visible only if its entry is open. Reusing the existing field avoids a second calendar object and finally gives that field a purpose.

Hiding on show is not enough, because the layer can stay up across the hour boundary. If the duel runs 20 to 22 and the player opened the layer at 21:55, the duel button is still visible at 22:03. So `onTouchEvent` refreshes `date` and checks the sender's entry before dispatching. If the entry is closed, it hides that button and returns true without popping anything. Returning true keeps the current contract: every press is reported as handled, and the existing comment in that method says so. Hiding the button at that point tells the player the entry is gone, without needing a message API I do not have here.

I also considered disabling the buttons instead of hiding them, perhaps by dimming their drawables. The buttons already swap between a plain image and a `ScaleTile` scaled by 1.05, and a dimmed state would need a third drawable or some paint handling I cannot rely on. Hiding uses only a call the layer already makes on its neighbours, so it is the smaller and safer choice.

Setting or clearing a window while the layer is on screen should show at once. Both the setter and the clearer therefore call the same refresh. The refresh touches `bts`, which is filled in the constructor through `initUI`. Any call from outside comes after construction, so the array is never empty when it runs. The scene creates the layer with `new OutsideLayer(this)` and keeps it in `outsideLayer`. That call is unchanged, and with no windows set the layer does what it did before.

Here is how two cases compare now and after. Suppose the tower entry has the window 20 to 24 and the layer is shown at 15:00. Today the tower button is visible, and a touch pops `EnterPopLayer`. After the change, the refresh in `onShow` reads hour 15, which fails "20 ≤ 15". The button is hidden and cannot be touched. Now suppose no windows are set and the layer is shown at any hour. Today and after, all four buttons are visible and touches go to the same handlers. The refresh sets all four visible, which matches their initial state.

The class header comment describes what the layer does, so it gains a sentence about opening windows. The comment above the dispatch in `onTouchEvent` still describes the per-button actions correctly. I leave it as is and put the new comment above the new check. `onRemove` restores the base scene's controls and has nothing to do with the entries, so it stays as it is.

A test should pin down the boundaries exactly. With 20 to 22, hours 19 and 22 are closed and hours 20 and 21 are open. With 22 to 2, hours 22, 23, 0 and 1 are open and hours 2 and 21 are closed. With 5 to 5, the entry is never open. Clearing a window makes the entry open again at every hour. An index of 4 or an end of 25 throws. A touch on a closed entry should return true, pop no layer and leave that button hidden.

@@ -3,7 +3,8 @@
  * entry screen. Three buttons take their background and overlay label from parallel resource
  * arrays. The fourth uses a separate tower image with its own text overlay. While shown, the layer
  * hides the current base scene's chat, quest, gift and confession controls. On removal it restores
- * them, with confession visibility taken from the login response.
+ * them, with confession visibility taken from the login response. Each entry may be given a daily
+ * opening window in whole hours; outside it the entry is hidden and its touches are ignored.
  */
 package com.lanbera.fxwr.ui;
 
@@ -26,8 +27,15 @@
 
 public class OutsideLayer extends Layer implements ActionListener {
 
+	public static final int ENTRY_EXERCISE = 0;
+	public static final int ENTRY_ARENA = 1;
+	public static final int ENTRY_DUEL = 2;
+	public static final int ENTRY_TOWER = 3;
+
 	public Button[] bts = new Button[4];
 	Calendar date = Calendar.getInstance();
+	// Opening window per entry as { fromHour, toHour }, toHour exclusive; null means always open.
+	private int[][] openHours = new int[4][];
 	private PlayerScene scene;
 
 	public OutsideLayer(PlayerScene playerScene) {
@@ -39,6 +47,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		refreshEntries();
 		// Only base scenes carry these controls, so other scene types are left untouched.
 		if (scene instanceof BaseScene) {
 			BaseScene baseScene = (BaseScene) scene;
@@ -131,8 +140,65 @@
 		drawBmp(CommonRes.outBackground, 0, 0);
 	}
 
+	/**
+	 * Limits an entry to the hours from fromHour up to but not including toHour. A window whose
+	 * start is greater than its end runs past midnight; equal hours keep the entry closed.
+	 */
+	public void setOpenHours(int index, int fromHour, int toHour) {
+		checkIndex(index);
+		if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 24) {
+			throw new IllegalArgumentException("bad opening hours: " + fromHour
+					+ " to " + toHour);
+		}
+		openHours[index] = new int[] { fromHour, toHour };
+		refreshEntries();
+	}
+
+	public void clearOpenHours(int index) {
+		checkIndex(index);
+		openHours[index] = null;
+		refreshEntries();
+	}
+
+	public boolean isEntryOpen(int index) {
+		checkIndex(index);
+		int[] hours = openHours[index];
+		if (hours == null) {
+			return true;
+		}
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		if (hours[0] <= hours[1]) {
+			return hour >= hours[0] && hour < hours[1];
+		}
+		// A window that wraps past midnight, such as 22 to 2.
+		return hour >= hours[0] || hour < hours[1];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= bts.length) {
+			throw new IllegalArgumentException("bad entry index: " + index);
+		}
+	}
+
+	private void refreshEntries() {
+		date.setTimeInMillis(System.currentTimeMillis());
+		for (int i = 0; i < bts.length; i++) {
+			bts[i].setVisible(isEntryOpen(i));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+		// The layer may have stayed up past an entry's closing hour, so a closed entry is hidden
+		// instead of being entered.
+		date.setTimeInMillis(System.currentTimeMillis());
+		for (int i = 0; i < bts.length; i++) {
+			if (sender == bts[i] && !isEntryOpen(i)) {
+				bts[i].setVisible(false);
+				return true;
+			}
+		}
+
 		// Buttons are matched by identity. Buttons 0 and 2 pop their entry layers at the touch
 		// point, button 1 starts a request through the arena layer, and button 3 pops its layer
 		// without a position.
